When a process cannot be deleted because some of its jobs are already in the robot processing queue, the user sees the same message once for every queued job. The message never says which jobs are blocking. Show one message per process that names the blocking job numbers, so the user knows which jobs to handle before retrying. Keep it short when many jobs are queued.

The validator in onAddValidators loads each process by id and reads its ysq_proc_code. It then queries ysq_rpa_job for rows whose ysq_work_status equals the pending code. For each row it asks RobotPendingJobProducer whether the job number is queued. Each hit calls addErrorMessage with the fixed text "%s流程有任务已加入处理队列，不能删除。", formatted with the code only. The comment above that call already admits the result: a process with three queued jobs gets the same message three times. None of those messages names a job number, although jobNo is already at hand in the loop.

My plan is to stop reporting inside the loop. Instead the loop collects the queued job numbers into a local ArrayList. After the loop, if anything was collected, addErrorMessage runs once. It uses the same leading text followed by "任务编号：" and the joined numbers. I keep the existing wording as the prefix, so anyone who already recognises the message still does. Putting each job number in its own message would still flood the list. Dropping the numbers would lose the useful part. One message per process that carries the numbers fixes both.

A process can have many queued jobs, so the joined list needs a cap. I add a private static helper next to the class's other members, plus a constant set to 5. The helper joins at most that many numbers with commas. When there are more, it appends "等N个", where N is the full count. The helper is static because it only depends on its argument. ArrayList is already imported, so the helper takes that type and no new import is needed. If ysq_job_no is null for some row, String.join writes it as "null". That is acceptable for a diagnostic message and does not throw. The comment about repeated messages becomes false, so I replace it with one that describes the gathering.

Some examples. Take process P001 with queued jobs J1, J2 and J3. Today the user gets three identical entries, "P001流程有任务已加入处理队列，不能删除。". Afterwards there is a single entry, "P001流程有任务已加入处理队列，不能删除。任务编号：J1,J2,J3". With seven queued jobs J1 to J7, the single entry ends in "任务编号：J1,J2,J3,J4,J5等7个". A process with pending jobs that are not in the robot queue adds no message, before or after. Whether the record is blocked depends only on whether at least one message was added, so the same records are still rejected.

A test should check several things. A process with one queued job gets exactly one error. That error contains the job number. The count suffix appears only above five jobs. A process with no queued jobs still passes validation. The transaction phases are untouched.

@@ -68,15 +68,20 @@
 						DynamicObjectCollection jobsData = QueryServiceHelper.query("ysq_rpa_job",
 								YsqRpaJobConstant.selAllFileds(), new QFilter[] { statusFilter, procCodeFilte });
 
+						ArrayList<String> queuedJobNos = new ArrayList<>();
 						for (DynamicObject job : jobsData) {
 							String jobNo = job.getString("ysq_job_no");
 							boolean isExist = RobotPendingJobProducer.getInstance().checkHasJob(jobNo, null);
-							// One message is added for every queued job, so a process with three
-							// queued jobs gets the same message three times.
+							// Queued jobs are gathered first, so the process gets a single message
+							// naming them however many are queued.
 							if (isExist) {
-								this.addErrorMessage(data,
-										String.format("%s流程有任务已加入处理队列，不能删除。", proCode));
+								queuedJobNos.add(jobNo);
 							}
+						}
+						if (!queuedJobNos.isEmpty()) {
+							this.addErrorMessage(data,
+									String.format("%s流程有任务已加入处理队列，不能删除。任务编号：%s", proCode,
+											formatQueuedJobNos(queuedJobNos)));
 						}
 					}
 				}
@@ -225,4 +230,22 @@
 
 	}
 
+	/**
+	 * Most job numbers named in one validator message; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_JOB_NOS = 5;
+
+	/**
+	 * Joins queued job numbers for the validator message, naming at most MAX_LISTED_JOB_NOS of
+	 * them and appending the total count when there are more.
+	 */
+	private static String formatQueuedJobNos(ArrayList<String> jobNos) {
+		int shown = Math.min(jobNos.size(), MAX_LISTED_JOB_NOS);
+		String joined = String.join(",", jobNos.subList(0, shown));
+		if (jobNos.size() > shown) {
+			return String.format("%s等%d个", joined, jobNos.size());
+		}
+		return joined;
+	}
+
 }
